On the HACCP spot check overview, the choices in the state box are listed where the filter bar is built, but what each one searches for is decided separately, by comparing texts in the search method. A choice added in only one of those places would quietly search without any state restriction. That method also mixes remembering, clearing and applying the filters with the rest of the search setup. Please restructure the filter handling so each state choice and its meaning are defined together, and storing, clearing and applying are clearly separated. Search results must stay the same.

The state filter is described twice at present. createFilterChain adds Words.All, Words.Valid and Words.InReview to the combo box one after another, and getModuleSearchParameters compares the incoming value with Words.Valid and Words.InReview to arrive at true, false or null. Nothing connects the two lists except that both happen to use the same texts.

The weak point is the final else of that comparison. Any value that is neither Valid nor InReview sets stateFilter to null, and null means the validity filter is open. That is right for All, but it is equally what happens to a choice somebody adds to the combo box and forgets in the comparison. The user would pick something specific and receive every review, with no error to point at the cause.

The second difficulty is the shape of getModuleSearchParameters. It first works out which filter fired and stores its value, or clears all three on a reset, and then copies the stored values into a new HACCPSpotCheckSearchConfiguration, with the period constraint built in the middle. After that it goes on to the sort column. To see what one filter does, I have to read past the others and past search setup that has nothing to do with filters.

For the state choices I want a small private enum, ReviewState, with the constants ALL, VALID and IN_REVIEW in the order the box uses today. Each constant carries its label and its validity flag: null, true and false. The combo box is filled by looping over the constants, and a selection is translated back by the same enum. A new choice then cannot be declared without stating a flag, and once declared it appears in the box and is recognised on the way back.

I considered putting the enum constants themselves into the combo box, which would remove the text comparison altogether. That depends on how ComboBox renders an item and on what the filter chain passes back as the value, and both would have to be checked first. The box holds the texts today and the search method expects those texts, so I keep them as the items and confine the matching to one method, fromSelection.

The labels need some care. Today Words is read each time the filter bar is built and each time a state selection is handled. If the enum copied the texts when it is initialised, it would hold whatever Words contained at that moment, which could go stale if the texts are ever reloaded, for example on a language change. Whether that happens I would have to check, but holding a Supplier and reading the text on every call avoids the question and keeps the present timing. It costs one import from java.util.function.

Beyond that, I split the filter work into three private methods: clearReviewFilters, storeReviewFilter and applyReviewFilters. getModuleSearchParameters keeps the decision between a reset and an ordinary filter event, still creates the configuration with true and still sets the number of results. It then hands the configuration to applyReviewFilters before continuing with the sort column. The names mention reviews partly to make a clash with a method inherited from ScreenTableView unlikely.

A separate object holding the three values would be the other obvious design. Its field would need an initialiser, and field initialisers run only after the superclass constructor has returned. If ScreenTableView probably builds its filter bar or asks for search parameters during construction, such an object would be missing at first use, or be replaced afterwards. The existing plain fields have no initialisers and do not have that problem, so searchFilter, periodSearchFilter and stateFilter stay where they are, with their present types.

Take a user who picks Valid. Under the present lines, value.equals(Words.Valid) holds, stateFilter becomes true and c.setValid receives true. Under the new lines, fromSelection tries the ALL label without success, matches VALID, and getValid returns Boolean.TRUE. storeReviewFilter puts that in stateFilter, and applyReviewFilters passes it to setValid. Picking InReview ends with false along the same path.

Now take a text that matches none of the three choices. Today it falls into the else branch and stateFilter becomes null. In the new code the loop in fromSelection finishes without a match and returns ALL, whose flag is null, so the search is still open. I keep that fallback deliberately, because turning it into an exception would change what a caller gets. What improves is that a choice belonging to the box can no longer land there by oversight.

The period filter has its own detail to preserve. The stored value is the TitledPeriodEditor, not its dates, and the dates are read when the configuration is filled. If the editor was reported once and its dates differ at a later search, that later search uses the later dates. Storing a PeriodComplete in storeReviewFilter would look tidier but would freeze the dates at the time of the event. So storeReviewFilter keeps the editor, and applyReviewFilters builds the period from it, only when the editor is not null.

Reset must stay exclusive as well. Today, when isReset is true, the name and value arguments are never looked at, even if they identify a filter. The new if and else keep that: a reset only calls clearReviewFilters, and everything else goes to storeReviewFilter. An event whose name is none of the three keys still changes nothing and searches with the values already held. The comparison with the keys remains an identity check, exactly as it is now.

The comment above the filter keys says they tie each widget to its branch in getModuleSearchParameters. The branches move, so it has to point to storeReviewFilter instead. The comment in createFilterChain about the box starting on All also needs new wording, since the mapping to null now belongs to the enum. The explanation on stateFilter itself still holds and can stay as it is.

A test should call getModuleSearchParameters with the state key and each of the three texts, expecting null, true and false on the configuration, and with an unknown text, expecting null. It should also set all three filters, reset, and check that state and period are gone. A further case should report a period editor, alter its dates, trigger another search and expect the altered dates. Finally, the box should offer All, Valid and InReview in that order and start on All. Building the screen may need client infrastructure, so whether this can run as a plain unit test still has to be checked.

@@ -46,6 +46,7 @@
 import java.awt.Component;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 public class HACCPSpotCheckModule extends ScreenTableView<HACCPSpotCheckReviewLight, HACCPSpotCheckSearchConfiguration.HACCP_SPOT_CHECK_COLUMN>
 		implements ch.selsalia.pegasus.client.gui.modules.Module {
@@ -53,7 +54,7 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Keys that tie each filter widget to its branch in getModuleSearchParameters.
+	 * Keys that tie each filter widget to its branch in storeReviewFilter.
 	 */
 	private static final String FILTER_NAME = "name_filter";
 	private static final String FILTER_PERIOD = "period_filter";
@@ -69,6 +70,45 @@
 	 * review.
 	 */
 	private Boolean stateFilter;
+
+	/**
+	 * The choices of the state combo box in display order, each with the validity flag it
+	 * searches for.
+	 */
+	private enum ReviewState {
+		ALL(() -> Words.All, null),
+		VALID(() -> Words.Valid, Boolean.TRUE),
+		IN_REVIEW(() -> Words.InReview, Boolean.FALSE);
+
+		// A supplier, so that the text is read from Words on every use and never kept here.
+		private final Supplier<String> label;
+		private final Boolean valid;
+
+		ReviewState(Supplier<String> label, Boolean valid) {
+			this.label = label;
+			this.valid = valid;
+		}
+
+		String getLabel() {
+			return this.label.get();
+		}
+
+		Boolean getValid() {
+			return this.valid;
+		}
+
+		/**
+		 * Finds the choice for a selected combo box text. Any unknown text counts as ALL.
+		 */
+		static ReviewState fromSelection(Object selection) {
+			for (ReviewState state : values()) {
+				if (selection.equals(state.getLabel())) {
+					return state;
+				}
+			}
+			return ALL;
+		}
+	}
 
 	public HACCPSpotCheckModule() {
 		super(HACCPSpotCheckReviewLight.class);
@@ -129,12 +169,12 @@
 		periodEditor.setCommitOnFocusLost(true);
 
 		ComboBox validationState = new ComboBox();
-		validationState.addItem(Words.All);
-		validationState.addItem(Words.Valid);
-		validationState.addItem(Words.InReview);
-		// The combo box starts on All, which getModuleSearchParameters maps to a null state
-		// filter.
-		this.filterChain.addSelectionComboBox(validationState, FILTER_STATE, Words.State, Words.All);
+		for (ReviewState state : ReviewState.values()) {
+			validationState.addItem(state.getLabel());
+		}
+		// The combo box starts on ALL, which leaves the validity filter open.
+		this.filterChain.addSelectionComboBox(validationState, FILTER_STATE, Words.State,
+				ReviewState.ALL.getLabel());
 		this.filterChain.addResetButton();
 	}
 
@@ -142,35 +182,75 @@
 	public ASearchConfiguration<HACCPSpotCheckReviewLight, HACCPSpotCheckSearchConfiguration.HACCP_SPOT_CHECK_COLUMN> getModuleSearchParameters(
 			Object name, Object value, boolean isReset, boolean getEmptyConfig, Component source) {
 
-		// A reset clears all three filters: the name becomes an empty string, and the state and
-		// period become null.
+		// A reset ignores the name and value that come with it.
 		if (isReset) {
-			this.searchFilter = "";
-			this.stateFilter = null;
-			this.periodSearchFilter = null;
-
-		} else if (name == FILTER_NAME) {
+			clearReviewFilters();
+		} else {
+			storeReviewFilter(name, value);
+		}
+
+		// Builds a new configuration on every call, filled from the stored filters together with
+		// the paging and sort state.
+		HACCPSpotCheckSearchConfiguration c = new HACCPSpotCheckSearchConfiguration(true);
+		c.setNumResults(this.numberOfShownResults);
+		applyReviewFilters(c);
+
+		// With no column chosen, the configuration keeps its own default sort column.
+		if (this.currentColumnAttribute != null) {
+			c.setSortColumn(
+					this.currentColumnAttribute);
+		}
+
+		if (this.isAsc) {
+			c.setSortDirection(SortDirection.ASCENDING);
+		} else {
+			c.setSortDirection(SortDirection.DESCENDING);
+		}
+
+		// The pager counts from 1 and the configuration from 0, so page 3 becomes page number 2. A
+		// search started by any other control goes back to the first page.
+		if (source == this.pagination) {
+			c.setPageNumber(this.pagination.getCurrentPage() - 1);
+		} else {
+			c.setPageNumber(0);
+		}
+		// Clamps a pager value of 0 or less to the first page.
+		if (c.getPageNumber() < 0) {
+			c.setPageNumber(0);
+		}
+
+		return c;
+	}
+
+	/**
+	 * Clears all three filters: the name becomes an empty string, and the state and period become
+	 * null.
+	 */
+	private void clearReviewFilters() {
+		this.searchFilter = "";
+		this.stateFilter = null;
+		this.periodSearchFilter = null;
+	}
+
+	/**
+	 * Stores the value of the filter that fired. Any other name leaves the filters as they are.
+	 */
+	private void storeReviewFilter(Object name, Object value) {
+		if (name == FILTER_NAME) {
 			this.searchFilter = (String) value;
 		} else if (name == FILTER_PERIOD) {
 			// Keeps the editor itself, not its dates, so each later search reads the dates it
 			// shows at that moment.
 			this.periodSearchFilter = (TitledPeriodEditor) value;
 		} else if (name == FILTER_STATE) {
-			// Maps the combo box text to the validity flag: Valid gives true, InReview gives
-			// false, and All or any other value gives null.
-			if (value.equals(Words.Valid)) {
-				this.stateFilter = true;
-			} else if (value.equals(Words.InReview)) {
-				this.stateFilter = false;
-			} else {
-				this.stateFilter = null;
-			}
-		}
-
-		// Builds a new configuration on every call, filled from the stored filters together with
-		// the paging and sort state.
-		HACCPSpotCheckSearchConfiguration c = new HACCPSpotCheckSearchConfiguration(true);
-		c.setNumResults(this.numberOfShownResults);
+			this.stateFilter = ReviewState.fromSelection(value).getValid();
+		}
+	}
+
+	/**
+	 * Copies the stored filters into the given search configuration.
+	 */
+	private void applyReviewFilters(HACCPSpotCheckSearchConfiguration c) {
 		c.setName(this.searchFilter);
 		// A period constraint is added only after the period picker has reported at least once
 		// since the last reset.
@@ -179,32 +259,6 @@
 			c.setPeriod(p);
 		}
 		c.setValid(this.stateFilter);
-
-		// With no column chosen, the configuration keeps its own default sort column.
-		if (this.currentColumnAttribute != null) {
-			c.setSortColumn(
-					this.currentColumnAttribute);
-		}
-
-		if (this.isAsc) {
-			c.setSortDirection(SortDirection.ASCENDING);
-		} else {
-			c.setSortDirection(SortDirection.DESCENDING);
-		}
-
-		// The pager counts from 1 and the configuration from 0, so page 3 becomes page number 2. A
-		// search started by any other control goes back to the first page.
-		if (source == this.pagination) {
-			c.setPageNumber(this.pagination.getCurrentPage() - 1);
-		} else {
-			c.setPageNumber(0);
-		}
-		// Clamps a pager value of 0 or less to the first page.
-		if (c.getPageNumber() < 0) {
-			c.setPageNumber(0);
-		}
-
-		return c;
 	}
 
 	@Override
